The holder is unpaused as soon as its host is started and stays that way until the host is stopped; pause and resume have no effect. A host that is started but not in the foreground, for instance behind a dialog or beside another focused window, therefore keeps its frame clock running for as long as it remains visible. Whoever creates the observer should be able to ask for the holder to run only while the host is resumed, so screens that need no updates in that state can save the work. Observers created as today must behave exactly as now.

Today the holder's running state depends on start and stop alone. The ON_START branch takes `stateLock`, and if `frameClockPaused` is true it clears it and calls `deriveStateLocked()`. ON_PAUSE and ON_RESUME share one branch with ON_ANY that simply returns, and the header comment says the same: stop pauses the holder, while pause and resume are ignored. A host that drops from resumed to started therefore leaves the holder exactly as it was, which is running.

That is a sensible default, since a started host can still be visible and may want to animate. It is wasteful for a screen whose content does not matter while something else has the focus, and the creator of the observer has no way to say so. Since the observer already receives both events and ignores them, it is the natural place for the choice. Anything outside would need a second lifecycle observer writing to the same flag, and the two would compete over what ON_START should do.

I make it a boolean fixed at construction, `runOnlyWhileResumed`, stored in a public final field like the others. The four-argument constructor stays and delegates with false, so code that builds the observer that way compiles and behaves as before. A mutable setting would raise the question of what happens when it flips between two events, for example whether a holder in a started host should pause at that moment. A final field avoids that, and the choice probably belongs to the screen for its whole life anyway.

The other obvious design is to keep unpausing at ON_START in both modes and merely add a pause at ON_PAUSE. It is smaller, but it leaves a gap: a host that is started and never reaches resumed would run its clock the whole time, and each return from stopped would run it briefly before resume. The wanted rule is that the holder runs only while the host is resumed, so in the new mode ON_START must not unpause, and ON_RESUME takes over that job.

Two branches now need the same unpausing steps, and those steps carry two details that should not drift apart. The flag is tested before it is cleared, so a repeated event does not derive state twice, and the continuation is resumed only after `stateLock` is released. I move them unchanged into a private method, `unpauseHolder()`, and call it from ON_START when the option is off and from ON_RESUME when it is on. Only one of the two calls is active for a given observer.

Pausing is much simpler. In the new mode ON_PAUSE sets `frameClockPaused` to true under `stateLock`, and nothing has to be resumed. When a stop follows, it sets a flag that is already set, which is harmless. I leave the stop handling alone, because a stopped host must be paused in either mode.

Take a host that goes through ON_START, ON_RESUME, ON_PAUSE and ON_RESUME, with `frameClockPaused` true at the beginning. Under the present lines the flag becomes false at ON_START and remains false through the other three events, and `deriveStateLocked()` is called once. With the option on, the flag is still true after ON_START, false after ON_RESUME, true after ON_PAUSE and false again after the second ON_RESUME, and `deriveStateLocked()` is called twice, once per real unpause. With the option off, the new lines give the same values as the present ones.

One assumption deserves mention. In the new mode ON_START leaves the flag as it finds it instead of forcing it to true, so the holder has to be paused before its first start. That is probably so already, because ON_START is the event that unpauses it today and the lines do nothing when the flag is false. It is still worth checking where the holder is created. The waiter is a separate matter: it keeps opening at ON_START in both modes, since the option is about the holder alone, and the new condition sits after the waiter's block.

The header comment states flatly that pause and resume are ignored, which would become false for an observer with the option on, so it has to describe both modes. ON_ANY keeps its branch that only returns, and destroy still cancels the holder whichever mode is chosen.

A test should drive the event sequence above in both modes and check `frameClockPaused` after every step. It should also send ON_RESUME twice in a row with the option on and verify that state is derived only once, and check that a continuation returned by `deriveStateLocked()` is resumed on ON_RESUME without `stateLock` held. Finally, an observer built with four arguments should show no reaction to ON_PAUSE or ON_RESUME, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Ties a StateHolder and an optional FrameWaiter to lifecycle events. Creation launches a
  * NativeCaptureSession coroutine, start opens the waiter and unpauses the holder, stop pauses the
- * holder and destroy cancels it, while pause, resume and any-event are ignored. The waiter and the
+ * holder and destroy cancels it, while any-event is ignored. Pause and resume are ignored too,
+ * unless runOnlyWhileResumed is set: then resume unpauses the holder instead of start, and pause
+ * pauses it just as stop does. The waiter and the
  * holder each guard their own state with their own lock, and the holder's pending continuation is
  * resumed only after its lock is released.
  */
@@ -14,12 +16,21 @@
     public final FrameWaiter dispatcherHolder;
     public final StateHolder viewModel;
     public final CoroutineContextHolder saver;
+    public final boolean runOnlyWhileResumed;
 
     public LifecycleCoroutineObserver(final CoroutineScope scope, final FrameWaiter dispatcherHolder, final StateHolder viewModel, final CoroutineContextHolder saver) {
+        this(scope, dispatcherHolder, viewModel, saver, false);
+    }
+
+    // With runOnlyWhileResumed the holder is unpaused only while the host is resumed, so a host that
+    // is merely started, such as one behind a dialog, does not keep the frame clock running. Without
+    // it the holder runs from start to stop.
+    public LifecycleCoroutineObserver(final CoroutineScope scope, final FrameWaiter dispatcherHolder, final StateHolder viewModel, final CoroutineContextHolder saver, final boolean runOnlyWhileResumed) {
         this.scope = scope;
         this.dispatcherHolder = dispatcherHolder;
         this.viewModel = viewModel;
         this.saver = saver;
+        this.runOnlyWhileResumed = runOnlyWhileResumed;
     }
 
     @Override
@@ -58,20 +69,9 @@
                         }
                     }
                 }
-                final StateHolder viewModel = this.viewModel;
-                PendingContinuation pending = null;
-                // Only a paused holder is unpaused, so a repeated ON_START does not derive state
-                // twice.
-                synchronized (viewModel.stateLock) {
-                    if (viewModel.frameClockPaused) {
-                        viewModel.frameClockPaused = false;
-                        pending = viewModel.deriveStateLocked();
-                    }
-                }
-                // Resumed outside stateLock so the continuation's code never runs while that lock
-                // is held.
-                if (pending != null) {
-                    ((DeferredCompleter) pending).resumeWith(Unit.INSTANCE);
+                // With runOnlyWhileResumed the holder is left alone here and ON_RESUME unpauses it.
+                if (!this.runOnlyWhileResumed) {
+                    this.unpauseHolder();
                 }
                 return;
             }
@@ -87,8 +87,21 @@
                 this.viewModel.cancel();
                 return;
             }
-            case ON_PAUSE:
-            case ON_RESUME:
+            case ON_PAUSE: {
+                // Sets the same flag as ON_STOP, so a stop that follows changes nothing more.
+                if (this.runOnlyWhileResumed) {
+                    synchronized (this.viewModel.stateLock) {
+                        this.viewModel.frameClockPaused = true;
+                    }
+                }
+                return;
+            }
+            case ON_RESUME: {
+                if (this.runOnlyWhileResumed) {
+                    this.unpauseHolder();
+                }
+                return;
+            }
             case ON_ANY: {
                 return;
             }
@@ -98,4 +111,20 @@
             }
         }
     }
+
+    private void unpauseHolder() {
+        final StateHolder viewModel = this.viewModel;
+        PendingContinuation pending = null;
+        // Only a paused holder is unpaused, so a repeated event does not derive state twice.
+        synchronized (viewModel.stateLock) {
+            if (viewModel.frameClockPaused) {
+                viewModel.frameClockPaused = false;
+                pending = viewModel.deriveStateLocked();
+            }
+        }
+        // Resumed outside stateLock so the continuation's code never runs while that lock is held.
+        if (pending != null) {
+            ((DeferredCompleter) pending).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
